Tapping the button of an incoming app link message only opens the app when the message carries a scheme that some activity can handle. If the scheme is missing, or the installed app does not register it, the tap falls through to the download page or the store page. That happens even when the app named by the package is already installed. Users are then asked to download an app they already have. The button should open an installed app whenever it can, and offer a download only when the app really is not there.

Today performAppLinkButtonClickAction tries one way to reach the app: the scheme. It builds an ACTION_VIEW intent from getAppLinkScheme() and starts it only if isIntentActivityAvailable says something can handle it. When that succeeds, bSchemEnable becomes true and nothing else runs. Otherwise the method moves to the fallbacks. A non-empty getAppLinkDownloadUrl() opens in a web view. Failing that, a non-empty getAppLinkPackage() produces a market://details?id= intent.

The gap is between those two stages. The package name is only used to build a store link. It is never used to check whether that package is already installed. Some messages will probably carry no scheme at all and only a package name. Others will carry a scheme that an older installed version of the app does not register. In both cases the user has the app but is sent to download it. With a download url present they get a web page. Without one they get the store listing. The class comment and the method javadoc describe exactly this order, so the code is consistent with its own notes. The order itself is what fails the user.

Take a message with scheme "foo://open" that no installed activity resolves, package "com.example.app" which is installed with a launcher entry, and a non-empty download url. Today the scheme check fails, bSchemEnable stays false, and the download url opens in WebViewActivity under the app_link_title_download title. With the fix, the scheme check still fails. The package lookup then returns a launch intent, and that app starts; neither the web view nor the store is involved. With an empty scheme, the same package and no download url, today's code opens the market intent. The fixed code starts the installed app instead.

The tool for this is PackageManager.getLaunchIntentForPackage. It returns null when the package is not installed or has no launcher activity, so it doubles as the "is it installed and launchable" test. I get the PackageManager from mTalkActivity, which is an activity, and this needs one new import, android.content.pm.PackageManager. The returned intent is already resolved to a concrete activity. Asking isIntentActivityAvailable about it again would add nothing. A null check is the right guard here.

On flags, the scheme and market intents use setFlags(FLAG_ACTIVITY_NEW_TASK), which is fine for intents built from scratch. The launch intent from the package manager may already carry flags, so I use addFlags. That keeps them and still makes sure the app opens in its own task, as the other launches do.

I considered bolting a fourth branch onto the existing bSchemEnable structure. That would mean a second boolean or a deeper nest of ifs around the fallbacks. It reads better to pull the two launch attempts into private helpers that return whether they started something. The helpers are launchAppByScheme and launchAppByPackage. The public method becomes a short chain of early returns, and the existing download-then-store fallback stays as it is after them.

The scheme helper keeps the exact behaviour of today's first block. Empty means false. Otherwise it builds the same intent, checks it with isIntentActivityAvailable, starts it and returns true. The comment about avoiding ActivityNotFoundException moves with that check into the helper's javadoc, so it still sits next to the code it explains.

The order matters. The scheme still goes first, because it can deep-link into a specific screen, while the package launch only opens the app's main entry. So a message whose scheme resolves behaves exactly as before. The package launch comes before the download url on purpose. The download url is there to install the app, and it has no purpose once the app is installed.

The edge cases are as follows. An empty package name skips the lookup, as ValidationUtils.isEmpty does for every other field here. A package that is installed but has no launcher activity, such as a plugin-style package, yields null. It then falls through to the download url or the store, as today. A package that is not installed also yields null, and the old path runs unchanged. The final branch still uses getAppLinkPackage() for the store intent. The store intent still does nothing when no store can resolve it, which the javadoc keeps stating. performAppLinkAcceptSettingButtonClickAction and bind are not touched.

Two comments have to change so they do not become false. The class header says the button tries the scheme and, if that fails, opens the download or store page. The method javadoc says a non-empty download url wins whenever the scheme does not apply. Both now need to mention the installed-app launch that sits between those steps. The Korean step comments stay, and I add one English line for the new step.

A test should pin four things. First, a resolvable scheme still starts only the scheme intent and never asks for a package launch. Second, with an unresolvable or empty scheme and an installed launchable package, the launch intent is started and neither WebViewActivity nor the market intent is used, even when a download url is present. Third, when getLaunchIntentForPackage returns null, the download url or, failing that, the market intent is used exactly as before. Fourth, the started launch intent carries FLAG_ACTIVITY_NEW_TASK.

Callers see a difference only in the case this change targets. TalkRowStateManager maps message type 29 to this class. Its rows keep getting the same binding and the same accept-setting behaviour. Only the main button now opens an installed app that the old scheme-only check missed.

@@ -2,12 +2,14 @@
  * Renders an incoming app link message and handles its two actions. bind shows the linkified text,
  * an underlined accept-setting link only when an accept url exists, and a button panel that is
  * hidden while a delete is in progress. Tapping the button first tries to open the app through its
- * scheme. If that fails, it opens a download page in a web view, or otherwise the store page for
- * the package. Tapping the accept link opens the accept url in a web view.
+ * scheme, and then tries to start the installed app by its package name. If neither works, it opens
+ * a download page in a web view, or otherwise the store page for the package. Tapping the accept
+ * link opens the accept url in a web view.
  */
 package net.daum.android.air.activity.talk.row;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -69,38 +71,32 @@
     }
 
     /**
-     * With a non-empty scheme that some activity can handle, only the app is launched. Otherwise a
-     * non-empty download url wins over the package name. When none of the three values applies, or
-     * the store intent cannot be resolved, the tap does nothing.
+     * With a non-empty scheme that some activity can handle, only the app is launched. Otherwise,
+     * when the package name belongs to an installed app with a launcher entry, that app is started
+     * instead of being offered for download again. Only when neither works does a non-empty download
+     * url win over the store page for the package. When none of the values applies, or the store
+     * intent cannot be resolved, the tap does nothing.
      */
     @Override
     public void performAppLinkButtonClickAction(AirMessage currentTalk) {
-        boolean bSchemEnable = false;
         // 1. 앱 실행
-        if (!ValidationUtils.isEmpty(currentTalk.getAppLinkScheme())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(currentTalk.getAppLinkScheme()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Checking for a handling activity first avoids startActivity throwing
-            // ActivityNotFoundException when no app handles the scheme; bSchemEnable stays false
-            // so the fallbacks run.
-            if (AirActivityManager.getInstance().isIntentActivityAvailable(intent)) {
-                mTalkActivity.startActivity(intent);
-                bSchemEnable = true;
-            }
+        if (launchAppByScheme(currentTalk.getAppLinkScheme())) {
+            return;
+        }
+        // The scheme is missing or unresolvable, but the app may still be installed.
+        if (launchAppByPackage(currentTalk.getAppLinkPackage())) {
+            return;
         }
         // 2. Webview 로 다운링크 띄워줌
         // 3. AppMarket으로 이동
-        if (!bSchemEnable) {
-            if (!ValidationUtils.isEmpty(currentTalk.getAppLinkDownloadUrl())) {
-                WebViewActivity.invokeActivity(mTalkActivity, mTalkActivity.getString(R.string.app_link_title_download), currentTalk.getAppLinkDownloadUrl(), null, 0, 0L, true);
-            } else if (!ValidationUtils.isEmpty(currentTalk.getAppLinkPackage())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + currentTalk.getAppLinkPackage()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (AirActivityManager.getInstance().isIntentActivityAvailable(intent)) {
-                    mTalkActivity.startActivity(intent);
-                }
+        if (!ValidationUtils.isEmpty(currentTalk.getAppLinkDownloadUrl())) {
+            WebViewActivity.invokeActivity(mTalkActivity, mTalkActivity.getString(R.string.app_link_title_download), currentTalk.getAppLinkDownloadUrl(), null, 0, 0L, true);
+        } else if (!ValidationUtils.isEmpty(currentTalk.getAppLinkPackage())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + currentTalk.getAppLinkPackage()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (AirActivityManager.getInstance().isIntentActivityAvailable(intent)) {
+                mTalkActivity.startActivity(intent);
             }
         }
     }
@@ -112,4 +108,41 @@
         }
     }
 
+    /**
+     * Checking for a handling activity first avoids startActivity throwing
+     * ActivityNotFoundException when no app handles the scheme; false is returned so the fallbacks
+     * run.
+     */
+    private boolean launchAppByScheme(String scheme) {
+        if (ValidationUtils.isEmpty(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(scheme));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!AirActivityManager.getInstance().isIntentActivityAvailable(intent)) {
+            return false;
+        }
+        mTalkActivity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The launch intent is null when the package is not installed or has no launcher activity, in
+     * which case false is returned so the download or store fallbacks run.
+     */
+    private boolean launchAppByPackage(String packageName) {
+        if (ValidationUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = mTalkActivity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mTalkActivity.startActivity(intent);
+        return true;
+    }
+
 }
